The profile host always records the login screen in its child back stack, even when that screen is the first and only thing it shows. Popping that stack then removes the login screen and leaves an empty container. Hosts that present login as the root screen should be able to create this fragment so the login child is not recorded. Existing plain construction should keep today's behaviour.

Today `showLoginFragment` replaces whatever is in `container_layout` with a new `OpenProfileLoginFragment` under `FRAGMENT_TAG_LOGIN` and always calls `addToBackStack(null)` on the child transaction. That is right when the login screen is shown over something the user can return to. It is wrong when the login screen is the root content of this fragment, which is exactly the case `onCreateView` creates when no child exists yet. A pop of the child manager's back stack then undoes the replace and leaves `container_layout` blank. Nothing in the class lets a host say which of the two it wants.

The choice has to be made when the fragment is created, and it has to survive recreation. Fragment arguments do both. Android restores them for recreated fragments, and `Bundle` is already imported. A setter or a constructor parameter would be lost on restore, and the framework needs the no-argument constructor anyway. So I add a static `newInstance(boolean addLoginToBackStack)` that stores the flag under a private argument key. I also add a small private reader, `isLoginBackStackEnabled`, which treats missing arguments as `true`. `MainActivity` creates the fragment with `new OpenProfileFragment()`, which has no arguments, so it keeps recording the back stack entry exactly as now. `showLoginFragment` keeps its public name and signature and only wraps the `addToBackStack(null)` call in that check.

Two examples. With the plain constructor, `getArguments()` returns null, the reader returns true, and the transaction is still replace plus open transition plus `addToBackStack(null)`. That is identical to the present lines. With `newInstance(false)`, the reader returns false and the same replace and transition are committed with no back stack entry. The child manager then has nothing to pop, and the login child stays in place. Back presses still reach it, because `onFragmentBackPressed` only looks the child up by tag.

For the edge cases, `onDataChange` calls `showLoginFragment` when a profile with an id arrives and no login child is found, so it follows the same flag. Without a back stack entry that call is a plain replace of the container, which is what a root screen wants. The comments over the transaction and in `onCreateView` both say a back stack entry is always recorded. They become false and need rewording. Whatever code pops the child stack, probably in `VBaseFragment` or the activity, needs no change, because it will just find fewer entries.

A test should create the fragment with `newInstance(false)` and attach it. It should then check that the child fragment manager's back stack entry count is zero while a child under `FRAGMENT_TAG_LOGIN` exists. It should also check that `new OpenProfileFragment()` and `newInstance(true)` both give a count of one.

@@ -31,6 +31,24 @@
     private boolean D = VEnvironment.isDebuggable();
 
     private static final String FRAGMENT_TAG_LOGIN = "fragment_login";
+    private static final String ARG_LOGIN_BACK_STACK = "arg_login_back_stack";
+
+    /**
+     * Creates the fragment, choosing whether the login child is recorded in the child back stack.
+     * A fragment created with the plain constructor records it.
+     */
+    public static OpenProfileFragment newInstance(boolean addLoginToBackStack) {
+        OpenProfileFragment fragment = new OpenProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_BACK_STACK, addLoginToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoginBackStackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOGIN_BACK_STACK, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.fragment_open_profile, container, false);
 
-        // The login child is added with a back stack entry only when it is not already present.
+        // The login child is added only when it is not already present; whether a back stack entry
+        // is recorded depends on the arguments given to newInstance.
         if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN) == null) {
             showLoginFragment();
         }
@@ -65,11 +84,14 @@
     public void showLoginFragment() {
         OpenProfileLoginFragment frg = new OpenProfileLoginFragment();
         FragmentTransaction frgTransaction = getChildFragmentManager().beginTransaction();
-        // Replaces whatever occupies container_layout and records a back stack entry in the child
-        // fragment manager, so popping that stack removes the login screen.
+        // Replaces whatever occupies container_layout. Unless disabled through newInstance, it also
+        // records a back stack entry in the child fragment manager, so popping that stack removes
+        // the login screen.
         frgTransaction.replace(R.id.container_layout, frg, FRAGMENT_TAG_LOGIN);
         frgTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        frgTransaction.addToBackStack(null);
+        if (isLoginBackStackEnabled()) {
+            frgTransaction.addToBackStack(null);
+        }
         frgTransaction.commit();
     }
 
